An installation notice can hold a child notice and a list of further notices, and every one of them keeps its own install records. Today a notice only gives out the records stored directly on it, so a screen that wants the whole installation history has to walk the nesting itself, at every level. A notice should be able to supply the install records of itself and everything nested under it, in a predictable order, and tell which notice a given record belongs to. It must still be clear when no records were ever set. Existing properties keep behaving as they do.

NoticeInstall nests itself in two ways. The property NoticeInstall holds a single child of the same type, and NoticeInstalls holds a list of them. Each of those objects has its own InstallRecordList, so the records of one installation can be spread over several levels. The only ways to read records today are InstallRecordList and its alias installRecordList, which return the list of that one object and look no further.

The result is easy to get wrong from outside. A caller that reads installRecordList on the outer notice gets a valid list, with nothing to tell it that a child holds more. To be complete it has to check the single child, loop over the list, and repeat both steps for each notice it finds. The program already keeps notices in lists elsewhere, since SitePlanInfo has a mutable list of them, so this walk would probably be needed in more than one place.

The class that defines the nesting is the right place for the walk. It knows that there are two nesting properties, and if a third one appears, only one function has to learn about it. I therefore start with withNestedNotices, which returns the notice itself followed by everything nested under it, and I build the record functions on top of that.

The order has to be fixed, because a list screen shows whatever order it is given. I take the notice itself first, then its single child, then the entries of noticeInstalls in list order, and each notice is directly followed by its own nested notices. That keeps a notice next to the ones it contains. Going level by level would also be predictable, but it would separate a child from its own children.

I do not sort the records by time. Sorting would need a time field on MatlPurLog and a rule for records without one, and I would be guessing at both. Grouping by notice follows directly from the data, and a caller that wants another order can sort the returned list.

The setters store references and make no copies, so nothing stops the same notice from being reachable twice, or a notice from being assigned as its own child. A plain recursion would list the shared notice twice in the first case and would never end in the second. The walk therefore remembers which objects it has already visited and skips them when it meets them again.

That memory has to compare by identity. NoticeInstall extends BaseFlowEntity, and whether that class defines equals still has to be checked. If it does, two separate notices with the same content could count as one in an ordinary hash set, and the records of the second would disappear. A set backed by IdentityHashMap avoids the question, because only the very same object counts as already visited.

The same reasoning applies to the records. If one list is assigned to both a parent and its child, each record in it is reachable through two notices. The combined list should show such a record once, so allInstallRecords filters by identity as well. Two distinct MatlPurLog objects with equal content both stay, since I have no grounds for calling them the same event.

The comment on InstallRecordList says that null and an empty list stay distinct, and the combined result has to respect that. The obvious shortcut, treating null as empty and concatenating, would lose the difference. Instead allInstallRecords gathers the lists that are not null and returns null if there are none. If at least one notice has a list, the result is a list, possibly an empty one.

Take an outer notice with records a and b, a single child with record c, and a noticeInstalls list of two notices, the first with a null record list and the second with record d. Today installRecordList on the outer notice gives a and b, and nothing there hints at c and d. With the new function, allInstallRecords gives a, b, c, d, while installRecordList still gives a and b. If all four record lists are null, allInstallRecords returns null, and if only the child has a list and that list is empty, it returns an empty list.

Now take a notice with the single record a whose noticeInstall points back to itself. withNestedNotices returns a list with exactly that one notice, because the second visit stops at the identity check, and allInstallRecords returns just a.

Once the records are merged, a caller can no longer tell from the list alone which notice a record came from, and a row in a list will probably need that. noticeHolding answers it: it goes through the notices in the same order and returns the first one whose own list contains that record object, or null if none does. Returning pairs of notice and record would carry the same information, but it would force every caller to unpack them even when it only wants the records.

I make all three of these plain functions and not properties with getters. They compute a result on each call, and their names do not start with get, so a JSON library that works through getters has no reason to treat them as data. They also add no backing fields, so the stored layout of the class stays the same. Any list they return is newly built, which means that a later change to the nesting does not show up in a result that was fetched earlier. Constructing a notice with NoticeInstall(), as the program does in several places, needs no change.

The comments have to follow. The one on InstallRecordList should say how the combined result treats null, the one on the noticeInstall alias should mention that references can repeat, and installRecordList needs a note that it covers only its own notice. Tests should pin down the order across both nesting properties and at least two levels, the null and empty results, a notice that contains itself, a record list shared by parent and child, and noticeHolding for a nested record as well as for an unknown one.

@@ -3,12 +3,16 @@
  * and manager by name and ID, customization state, install scheduling and a list of MatlPurLog
  * records. The capitalized properties hold the stored values, and the lowercase properties further
  * down only read and write them. The type nests itself, so an instance can hold one child notice
- * and a list of notices with the same layout.
+ * and a list of notices with the same layout. The functions at the end of the class read across
+ * that nesting: they list the nested notices, gather the install records of all of them and find
+ * the notice a record belongs to. They compute their result on each call and store nothing.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * 类描述：安装通知单listview实体类
@@ -58,7 +62,8 @@
     var IsReplenishment = false
     /**
      * A child notice of the same type; each level has its own nullable NoticeInstall and
-     * NoticeInstalls, so nesting goes as deep as the assigned data.
+     * NoticeInstalls, so nesting goes as deep as the assigned data. withNestedNotices walks both
+     * properties at every level.
      */
     var NoticeInstall: NoticeInstall? = null
     var NoticeInstalls: List<NoticeInstall>? = null
@@ -81,6 +86,8 @@
     var InstalldTime: Date? = null
     /**
      * Null and an empty list stay distinct here; nothing in this class turns one into the other.
+     * allInstallRecords keeps the difference too: it returns null only when neither this notice nor
+     * any notice nested under it has a list.
      */
     var InstallRecordList: List<MatlPurLog>? = null
     var Supplier: String? = null
@@ -126,13 +133,73 @@
     var isReplenishment: Boolean @JvmName("aliasIsReplenishment") get() = IsReplenishment @JvmName("aliasIsReplenishment") set(value) { IsReplenishment = value }
     /**
      * Assigning through noticeInstall stores the given reference in NoticeInstall itself; no copy
-     * is made.
+     * is made. The same notice can therefore be referenced from several places, even from inside
+     * itself; withNestedNotices lists it only once.
      */
     var noticeInstall: NoticeInstall? @JvmName("noticeInstall") get() = NoticeInstall @JvmName("noticeInstall") set(value) { NoticeInstall = value }
     var noticeInstalls: List<NoticeInstall>? @JvmName("noticeInstalls") get() = NoticeInstalls @JvmName("noticeInstalls") set(value) { NoticeInstalls = value }
     var installTime: Date? @JvmName("installTime") get() = InstallTime @JvmName("installTime") set(value) { InstallTime = value }
     var plannedInstallTime: String? @JvmName("plannedInstallTime") get() = PlannedInstallTime @JvmName("plannedInstallTime") set(value) { PlannedInstallTime = value }
     var installdTime: Date? @JvmName("installdTime") get() = InstalldTime @JvmName("installdTime") set(value) { InstalldTime = value }
+    /**
+     * Only the records stored on this notice; allInstallRecords also covers the nested notices.
+     */
     var installRecordList: List<MatlPurLog>? @JvmName("installRecordList") get() = InstallRecordList @JvmName("installRecordList") set(value) { InstallRecordList = value }
     var supplier: String? @JvmName("supplier") get() = Supplier @JvmName("supplier") set(value) { Supplier = value }
+
+    /**
+     * Lists this notice and every notice nested under it. This notice comes first, then the one in
+     * noticeInstall, then those in noticeInstalls in list order; each is directly followed by its
+     * own nested notices. A notice that is reachable more than once appears at its first position
+     * only.
+     */
+    fun withNestedNotices(): List<NoticeInstall> {
+        val notices = ArrayList<NoticeInstall>()
+        // Compared by identity: two notices with the same content are still two notices.
+        val visited = Collections.newSetFromMap(IdentityHashMap<NoticeInstall, Boolean>())
+        collectNotices(notices, visited)
+        return notices
+    }
+
+    /**
+     * Gathers the install records of this notice and all nested ones, in the order of
+     * withNestedNotices and, within one notice, in the order of its own list. A record object that
+     * several notices share appears once.
+     *
+     * @return a new list, or null if none of these notices has a record list
+     */
+    fun allInstallRecords(): List<MatlPurLog>? {
+        val recordLists = withNestedNotices().mapNotNull { it.installRecordList }
+        if (recordLists.isEmpty()) {
+            return null
+        }
+        val visited = Collections.newSetFromMap(IdentityHashMap<MatlPurLog, Boolean>())
+        return recordLists.flatten().filter { visited.add(it) }
+    }
+
+    /**
+     * Finds the notice whose own record list contains the given record object, for example one
+     * taken from allInstallRecords. If several notices share the record, the first one in the order
+     * of withNestedNotices is returned.
+     *
+     * @return this notice or a nested one, or null if none of them holds the record
+     */
+    fun noticeHolding(record: MatlPurLog): NoticeInstall? {
+        return withNestedNotices().firstOrNull { notice ->
+            notice.installRecordList?.any { it === record } == true
+        }
+    }
+
+    /**
+     * Adds this notice and its nested notices to the list, skipping those already visited, so a
+     * notice that contains itself does not recurse forever.
+     */
+    private fun collectNotices(notices: MutableList<NoticeInstall>, visited: MutableSet<NoticeInstall>) {
+        if (!visited.add(this)) {
+            return
+        }
+        notices.add(this)
+        noticeInstall?.collectNotices(notices, visited)
+        noticeInstalls?.forEach { it.collectNotices(notices, visited) }
+    }
 }
